When the registry persist preparer gets bad input, it fails with bare exceptions that name nothing. A wrong candidate type gives a ClassCastException. A missing registry, or an address or owner with no action or address type, gives a NullPointerException. A null attribute value list fails inside a collection copy. None of these says which registry or which entry is at fault. A failure partway through also leaves a half-built request in the preparer. Bad input should be rejected up front with a clear message naming the registry and the offending entry, and it should never leave a partial or stale request behind.

The preparer's `prepare` method casts its argument straight to `IRegistryPersistRequest`, pulls the `RegistryDataModel` out of it and assigns a new `RegistryRequestType` to `relateRequest_`. Only then does it walk the model. On the way it calls `getCode()` on each address's type code, `name()` on each address's and owner's action, and `addAll` with each attribute's value list. The comment above the address mapping even admits this: each address "must carry a non-null address type and action, because getCode and name are called on them without a check". Nothing enforces that precondition, so a violation shows up as a NullPointerException deep in the loop.

Several failure modes follow from that. A candidate of the wrong type throws a ClassCastException. A null candidate passes the cast and then throws an NPE on `getRegistry()`. A request with no registry throws an NPE on `getRegistryId()`. A null address or owner entry, a missing address type, a missing action, or an attribute whose `getValues()` returns null all throw an NPE with no registry id and no position. Someone looking at a failed persist then has to dig through the model by hand to find the broken entry.

There is also a state problem. `relateRequest_` is set to a fresh request before any of the risky calls. Suppose the second address has no type code. The field then already holds a request with the id, name, dates and the first address. `getPreparedObject` and `getTargetObject` hand that half-built object to anyone who asks after the failure. Before the assignment is reached, the field instead still holds whatever the previous successful call built. Either way, a failed call leaves something misleading in the preparer.

I want every rejection to be an IllegalArgumentException. The input is what is wrong, and callers that treat preparation errors generically will still see a RuntimeException. Each message should start with the registry id and then name the entry by kind, zero-based position and a recognisable label. For addresses the label is the address name, for owners the owner id, for attributes the attribute name.

I also want the checks to run before any part of the request is built. The obvious alternative is to scatter null checks inside the existing loops, next to each dereference. That would improve the messages but keep the partial-build problem, because the first address would already be in the request when the second one fails. A separate validation pass over the model avoids that, and it keeps the mapping code reading as a plain field-by-field copy.

Another option is to build into a local variable and assign the field only at the end. That would touch every `relateRequest_` reference in a long method, and it still would not explain what went wrong. Validating first and clearing the field at the very start of `prepare` gives both properties for far less churn. Once `relateRequest_` is set to null first, any rejected call leaves it null. The old stale request from an earlier call is dropped too.

The order at the head of `prepare` is therefore: clear the field, check the candidate type, cast, fetch the registry and reject a null one, validate the model, and only then create the request. The type check uses `instanceof`, which is false for null, so a null candidate and a wrong-typed one share one branch. The message reports either "null" or the class name actually received, next to the expected interface name.

The validation method mirrors exactly what the mapping dereferences and nothing more. For each address it checks that the entry is non-null, that `getAddressTypeCode()` is non-null and that `getAction()` is non-null. For each owner it checks the entry and `getAction()`. It checks attributes only when `getAttributeGroupAction()` is non-null, because the mapping skips the whole attribute block otherwise. Rejecting an attribute that would never be sent would be a new restriction rather than better error reporting. For each attribute it checks the entry and that `getValues()` is non-null.

I leave alone the owner id, nickname, address lines, attribute group name and similar fields. They are passed through as values and never dereferenced, so nulls there are acceptable today and must stay acceptable. The event type is already guarded, and `convertDate` already tolerates missing dates per the existing comment. I don't touch either.

A small helper builds the exception, so that every model-level message shares the same "Cannot prepare persist request for registry [id]:" prefix. I concatenate `getRegistryId()` as a string instead of assuming its type, which works whatever it returns, null included. I compare the address and owner actions to null inline rather than passing them to a typed helper. That way I don't have to assume which enum those getters return, and the mapping's `name()` calls stay as they are.

Comments need mending. The address comment's claim that getCode and name are called "without a check" becomes false, so it now points at the validation. The field comment said the request is null only until prepare runs; it now also says the field is cleared at the start of each call. The attribute comment should note that the value list is known to be non-null. I also add a line to the class header describing the up-front rejection, and a short note at the owner action call.

Take an example: registry "R100" with one valid address at index 0, and an address named "Home" with a null type code at index 1. Today `prepare` throws an NullPointerException from `getCode()`, and `getPreparedObject()` afterwards returns a request carrying id R100, the event fields and one address. With the new lines it throws an IllegalArgumentException with the message "Cannot prepare persist request for registry [R100]: address #1 (Home) has no address type", and `getPreparedObject()` returns null. Second example: passing a String. Today that is a ClassCastException. Now it is "Cannot prepare registry persist request: expected an dtv.xst.crm.registry.IRegistryPersistRequest but received java.lang.String", and the field is null as well.

The visible difference for callers is the exception type on bad input, plus the null prepared object after a failure. Well-formed requests go through exactly the same mapping in the same order and produce the same request. Code that specifically catches NullPointerException or ClassCastException from this preparer would need to change, and that is probably rare.

Tests should cover several things. A wrong-typed candidate and a null candidate should each give the type message. A request with a null registry should be rejected. An address missing its type and one missing its action should each give a message naming the registry id and index. An owner missing its action should be rejected. An attribute with a null value list should be rejected when a group action is set and accepted when none is. A prepare that succeeds and is then followed by a failing one should leave `getPreparedObject()` null. Finally, a fully valid registry should still produce the same request as before.

@@ -4,6 +4,8 @@
  * and registry type. It then adds one entry per address and per owner, and an optional attribute
  * group with its attributes. Owner contact details are included only when the registry type is the
  * gift registry. The built object is handed out as both the prepared object and the target object.
+ * Before anything is built, the candidate and every model value the mapping depends on are checked;
+ * bad input is rejected with an IllegalArgumentException naming the registry and the offending entry.
  */
 package dtv.xst.crm.relate.impl.registry.persist.req;
 
@@ -31,8 +33,9 @@
 public class RegistryPersistRequestPreparer extends AbstractRegistryPersistPreparer {
 
     /**
-     * Replaced on every prepare call, so only the last prepared request is held; it is null until
-     * prepare runs.
+     * Replaced on every successful prepare call, so only the last prepared request is held. It is
+     * null until prepare runs and is cleared at the start of every prepare call, so a call that
+     * rejects its input leaves it null rather than holding a stale or partly built request.
      */
     private RegistryRequestType relateRequest_;
 
@@ -49,9 +52,24 @@
     @Override
     public void prepare(Object argPreparerCandidate) {
 
+        // Drop any earlier request first, so a rejected call cannot leave a stale one behind.
+        relateRequest_ = null;
+
+        if (!(argPreparerCandidate instanceof IRegistryPersistRequest)) {
+            throw new IllegalArgumentException("Cannot prepare registry persist request: expected an "
+                + IRegistryPersistRequest.class.getName() + " but received "
+                + (argPreparerCandidate == null ? "null" : argPreparerCandidate.getClass().getName()));
+        }
         IRegistryPersistRequest xstoreRequest = (IRegistryPersistRequest) argPreparerCandidate;
 
         RegistryDataModel rdm = xstoreRequest.getRegistry();
+        if (rdm == null) {
+            throw new IllegalArgumentException(
+                "Cannot prepare registry persist request: the request carries no registry");
+        }
+        // Every model value the mapping below dereferences is checked before anything is built.
+        validateRegistry(rdm);
+
         relateRequest_ = new RegistryRequestType();
 
         RegistryIdType idType = new RegistryIdType();
@@ -76,8 +94,8 @@
         for (RegistryAddress address : rdm.getAddresses()) {
             RegAddressRequestType addrType = new RegAddressRequestType();
             RegAddressIdType addrIdType = new RegAddressIdType();
-            // Each address must carry a non-null address type and action, because getCode and name
-            // are called on them without a check.
+            // The address type and action were checked by validateRegistry, so getCode and name
+            // are safe here.
             addrIdType.setAddressTypecode(address.getAddressTypeCode().getCode());
             addrType.setGiftRegAddressId(addrIdType);
             addrType.setAddressName(address.getAddressName());
@@ -105,6 +123,7 @@
             ownerType.setGiftRegOwnerMapId(ownerTypeId);
             ownerType.setNickname(owner.getNickname());
             ownerType.setPrimaryFlag(owner.isPrimary());
+            // The owner action was checked by validateRegistry.
             ownerType.setAction(owner.getAction().name());
 
             // Owner contact information is only sent for gift registries.
@@ -153,10 +172,70 @@
                 attrType.setAttributeName(attribute.getName());
                 attrType.getAttributeValue().addAll(attribute.getValues());
                 // Each attribute is appended to the group set just above, with all of its values
-                // copied in.
+                // copied in; validateRegistry ensured the value list is not null.
                 relateRequest_.getAttributeGroup().getAttribute().add(attrType);
             }
         }
     }
 
+    /**
+     * Checks every part of the registry model that the request mapping dereferences, so a bad model
+     * is rejected with a message naming the registry and the offending entry before any part of the
+     * request is built.
+     */
+    private void validateRegistry(RegistryDataModel argRegistry) {
+        int addressIndex = 0;
+        for (RegistryAddress address : argRegistry.getAddresses()) {
+            if (address == null) {
+                throw invalidRegistry(argRegistry, "address #" + addressIndex + " is null");
+            }
+            if (address.getAddressTypeCode() == null) {
+                throw invalidRegistry(argRegistry, "address #" + addressIndex + " ("
+                    + address.getAddressName() + ") has no address type");
+            }
+            if (address.getAction() == null) {
+                throw invalidRegistry(argRegistry, "address #" + addressIndex + " ("
+                    + address.getAddressName() + ") has no action");
+            }
+            addressIndex++;
+        }
+
+        int ownerIndex = 0;
+        for (RegistryOwner owner : argRegistry.getOwners()) {
+            if (owner == null) {
+                throw invalidRegistry(argRegistry, "owner #" + ownerIndex + " is null");
+            }
+            if (owner.getAction() == null) {
+                throw invalidRegistry(argRegistry, "owner #" + ownerIndex + " ("
+                    + owner.getOwnerId() + ") has no action");
+            }
+            ownerIndex++;
+        }
+
+        // Attributes are only sent with a group action, so they are only checked in that case.
+        if (argRegistry.getAttributeGroupAction() != null) {
+            int attributeIndex = 0;
+            for (RegistryAttribute attribute : argRegistry.getAttributes()) {
+                if (attribute == null) {
+                    throw invalidRegistry(argRegistry, "attribute #" + attributeIndex + " is null");
+                }
+                if (attribute.getValues() == null) {
+                    throw invalidRegistry(argRegistry, "attribute #" + attributeIndex + " ("
+                        + attribute.getName() + ") has no value list");
+                }
+                attributeIndex++;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception raised when part of the registry model cannot be turned into a request
+     * field, naming the registry so the failing record can be found.
+     */
+    private static IllegalArgumentException invalidRegistry(RegistryDataModel argRegistry,
+        String argDetail) {
+        return new IllegalArgumentException("Cannot prepare persist request for registry ["
+            + argRegistry.getRegistryId() + "]: " + argDetail);
+    }
+
 }
